The photo helper accepts an `isCrop` argument but ignores it. Its own comment says cropping is not implemented, so a screen that wants a square avatar or a trimmed picture has no way to get one. When `isCrop` is true, the camera shot or gallery pick should first go through the system crop screen, and the listener should receive the cropped JPEG in the cache directory. If the device has no crop screen, the original file should be delivered instead. Screens that pass false, which is every caller today, must see no difference.

Today the constructor stores the activity and the listener and drops `isCrop`. Both flows end in `attachToActivityForResult`. The camera branch calls `onFinish` with `mOutputFile`. The gallery branch copies the picked content URI into a fresh cache file and calls `onFinish` with that file. Nothing sits between "the image is ready" and "hand it to the listener", so there is nowhere for a crop step to go.

I want one point where both flows converge. A small private `deliver(File)` method fits. If cropping is off, it calls `onFinish(file, Uri.fromFile(file))`, which is exactly what both branches do now. If cropping is on, it launches the crop screen and returns. A third request code then receives the crop result and calls the listener with the cropped file. The constructor finally keeps `isCrop` in a field, and the crop target lives in a second file field next to `mOutputFile`. The crop result arrives in a separate callback, just as the camera result does.

The crop intent needs URIs that another app may read and write. `takePhoto` already builds one with `FileProvider` on N and later and `Uri.fromFile` below. Rather than repeat that ternary twice more, I pull it into a helper that takes a file. `takePhoto` then calls the helper, and the comment about the FileProvider authority moves with the code it explains.

There is a grant subtlety. `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` cover the intent's data and its ClipData, not arbitrary extras. The camera path gets away with an extra only because the platform moves `EXTRA_OUTPUT` into ClipData for `ACTION_IMAGE_CAPTURE`. For the crop action I set the ClipData myself from the output URI. The source image is the intent data, so the same flags let the crop app read the source and write the result.

I considered cropping the gallery item straight from its original content URI and skipping the copy. But then the camera and gallery paths would differ again. The cache copy is already made and already covered by our provider, so both paths crop from a file we own. That keeps `deliver` uniform.

The crop action is not a guaranteed platform intent, so some devices have no handler. `startActivityForResult` would throw `ActivityNotFoundException` there. I check `resolveActivity` first, and on a miss `startCrop` returns false. `deliver` then falls through to handing over the uncropped file, so the user still gets a photo. Cancelling the crop screen yields a non-OK result and the existing early return fires. The photo is dropped, which matches the rule that the listener only sees completed photos. The crop file gets its own "_crop.jpg" name, so it never collides with a camera file made in the same millisecond. The header comment says the callback tells "the two flows" apart, which stops being true once a third request code exists, so I reword it.

An example with `isCrop` true and a camera shot at time 1700000000000: today the listener gets the cache file "1700000000000.jpg" as soon as the camera returns OK. With the new code the crop screen opens on that file. When it returns OK, the listener gets a file ending "_crop.jpg" and its `Uri.fromFile`. With `isCrop` false, which every screen passes today, both the camera and gallery flows call `onFinish` with the same file and URI as now. Callers also keep the same constructor and listener signature.

A test should check three things. With cropping off, `onFinish` fires right after the camera or gallery result, unchanged. With cropping on and a crop handler present, a crop intent is started with request code 0x2003, the ClipData holds the output URI, and `onFinish` waits for that result. With cropping on and no handler, `onFinish` receives the original file.

@@ -1,12 +1,14 @@
 /*
  * Starts either the camera or the gallery picker for a result, then hands the listener a
  * JPEG-named file in the app cache directory. The host activity must forward its onActivityResult
- * arguments to attachToActivityForResult, which tells the two flows apart by the private request
- * codes. mOutputFile carries the camera's target file from takePhoto to that callback.
+ * arguments to attachToActivityForResult, which tells the flows apart, including the optional crop
+ * step, by the private request codes. mOutputFile carries the camera's target file from takePhoto
+ * to that callback, and mCropFile carries the crop target the same way.
  */
 package net.selnolin.iyunbeispeed.ui.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,29 +27,29 @@
 public class PhotoUtils {
     private static final int REQUEST_TAKE_PHOTO = 0x2001;
     private static final int REQUEST_SELECT_PHOTO = 0x2002;
+    private static final int REQUEST_CROP_PHOTO = 0x2003;
     private Activity mActivity;
     private PhotoSelectListener mListener;
+    private boolean mIsCrop;
     private File mOutputFile;
+    private File mCropFile;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
 
     /**
-     * @param isCrop 是否裁剪；调用方都传 false，未实现裁剪
+     * @param isCrop 拍照 / 选图后是否先进入系统裁剪界面；设备没有裁剪界面时直接返回原图
      */
     public PhotoUtils(Activity activity, PhotoSelectListener listener, boolean isCrop) {
         mActivity = activity;
         mListener = listener;
+        mIsCrop = isCrop;
     }
 
     public void takePhoto() {
         mOutputFile = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // From Android N, giving another app a file URI throws, so a FileProvider URI is used
-        // instead. Its authority is the package name, which the manifest's provider must declare.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName(), mOutputFile)
-                : Uri.fromFile(mOutputFile);
+        Uri uri = toShareUri(mOutputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write into the cache file behind the content URI.
@@ -60,6 +62,41 @@
         mActivity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
     }
 
+    private void deliver(File file) {
+        if (mIsCrop && startCrop(file)) {
+            return;
+        }
+        mListener.onFinish(file, Uri.fromFile(file));
+    }
+
+    private boolean startCrop(File source) {
+        mCropFile = new File(mActivity.getCacheDir(), System.currentTimeMillis() + "_crop.jpg");
+        Uri outputUri = toShareUri(mCropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(toShareUri(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags cover the data and the ClipData, not extras, so the output goes in both.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Not every device has a crop screen; then the uncropped file is delivered instead.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        return true;
+    }
+
+    private Uri toShareUri(File file) {
+        // From Android N, giving another app a file URI throws, so a FileProvider URI is used
+        // instead. Its authority is the package name, which the manifest's provider must declare.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName(), file)
+                : Uri.fromFile(file);
+    }
+
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result calls nothing, so the listener only ever sees completed
         // photos.
@@ -67,7 +104,7 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            deliver(mOutputFile);
         } else if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
             // 相册返回 content uri，复制成文件交给调用方（压缩、上传都要文件路径）
             File file = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -84,7 +121,9 @@
                 e.printStackTrace();
                 return;
             }
-            mListener.onFinish(file, Uri.fromFile(file));
+            deliver(file);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            mListener.onFinish(mCropFile, Uri.fromFile(mCropFile));
         }
     }
 }
